The point history screen can show a wrong list when pull-to-refresh and load-more overlap. A late page-2 response can wipe a fresh refresh, or a refresh result can be appended to the old list and duplicate it. A load-more that comes back with status 0, -1 or any unknown status leaves the adapter stuck in its loading state, and the page counter stays advanced, so the next scroll skips a page. Only one request should count at a time, and every failed load-more should behave like an error.

Today every request reads the shared fields page and refreshMode when its result arrives, not when it is sent. loadDetails subscribes with handleDetailResult, showError and endRefresh. showDetails decides from refreshMode whether to clear details, and showError decides from refreshMode whether to step page back. onRefresh and onActivityResult set page to 1 and refreshMode to REFRESH. onLoadMore does page++ and sets LOAD. Nothing stops a second request from starting while the first is still out.

Here is a concrete overlap. A load-more for page 2 is running, so page is 2 and refreshMode is LOAD. The user pulls down, which makes page 1 and refreshMode REFRESH, and a second request goes out. If the refresh answer arrives first, details becomes page 1. When the page-2 answer arrives, refreshMode still says REFRESH, so showDetails clears details and shows page 2 as if it were the whole list. The reverse order breaks it too. A refresh is running, the adapter asks for more, and page becomes 2 with LOAD. The refresh answer is then appended to the old, uncleared list, so every row from page 1 appears twice.

The second gap is in handleDetailResult. Only status 1 touches the adapter. With status 0 the user gets a toast. With status -1 AccountActivity opens. Any other status is only logged. In all three cases, during a load-more, adapter.loadMoreComplete and adapter.loadMoreFailed are never called, so the footer probably stays in its loading state. page also keeps the increment from onLoadMore. If a load-more for page 3 gets status 0, page stays 3, and the next attempt asks for page 4. Page 3 is never fetched. showError already handles this for thrown errors by stepping page back and calling loadMoreFailed, but a non-success status does not count as a failure.

I want only one request to count at any time. Two ways suggest themselves. One is to capture page and mode per request and pass them into the callbacks. But handleDetailResult(Wrapper) and showError(Throwable) are called with exactly those signatures from small consumer classes elsewhere in the module, and endRefresh is called from one too. Changing the callback shape would break them or force parallel overloads. The other way keeps the signatures and makes page and refreshMode always describe the single request in flight. I take the second. I keep the Disposable returned by subscribe in a new field. A refresh cancels a running request before it resets page. A load-more that arrives while a request runs is not sent at all.

Cancelling goes through disposables.remove, which disposes the request and drops it from the composite. Its callbacks then never reach this activity. That matters because the late page-2 response above is exactly what corrupts the list. onDestroy still disposes the whole composite, so a request that is running when the screen closes is cancelled as before. I add each new request to the composite right after subscribing.

Deciding that a request is running needs care. RxJava's lambda observer marks itself disposed before it runs the error or completion callback. Inside onNext, however, it is still live. If the adapter asked for more from inside that callback, it would look as if a request were running. So I clear the field at the top of handleDetailResult and showError. From then on, "running" means sent with no answer yet. isRequestRunning checks both that the field is non-null and that it is not disposed.

Holding back a load-more has a cost. The adapter has probably switched to its loading footer and waits for an answer. If the running refresh succeeds, showDetails already calls adapter.loadMoreComplete, so the adapter is answered. If the refresh fails, showError takes its non-LOAD path and never touches the adapter, and the footer would hang. The same happens when a refresh cancels a load-more that was running. So I keep a flag that records that the adapter is waiting on the current refresh. On success showDetails clears it. On any failure a shared helper calls adapter.loadMoreComplete when the flag is set, so the adapter can ask again later, and then clears it.

That helper replaces the rollback code inside showError. In LOAD mode with page above 1 it steps page back and calls loadMoreFailed, exactly as today. Otherwise it releases a held load-more. handleDetailResult calls the same helper for status 0, for -1 and for a new default branch, so every non-1 status counts as a failed request. The toast for status 0, the log line and the AccountActivity start with request code 1 stay. For -1 I settle before starting the activity, so page is already back when the user returns. That also covers the case where the user backs out of AccountActivity without RESULT_OK. Today page would stay advanced with refreshMode LOAD. Now page is rolled back and the adapter shows its failure state.

onCreate, onRefresh and onActivityResult now share one method that cancels the pending request, sets page 1 and REFRESH, and loads. Their behaviour for a lone request does not change. onActivityResult still reacts only to RESULT_OK with request code 1. The first load still counts as a refresh. onLoadMore keeps its page++ and LOAD, preceded by the check that holds it back. The file header comment names showError as the only place that steps the page back, so I update it and add a sentence on the one-request rule. I also mend the javadoc of handleDetailResult, which claims other statuses are only logged.

Edge cases. A refresh started while another refresh runs cancels the older one, so a quick repeat never applies two answers. With nothing running, cancelPendingRequest only nulls the field. The flag is set only when the cancelled request was a LOAD, and that is decided from refreshMode before startRefresh overwrites it. The page > 1 guard on rollback stays, so a refresh failure never drives page below 1. If the adapter fires onLoadMore again while its own load-more runs, the call is held. The load-more's own answer then clears the flag, on success in showDetails and on failure in the helper.

Worked through with the new code, the first overlap goes like this. A page-2 load-more is running and the user pulls. The load-more is disposed and the flag is set, then page is 1 with REFRESH and one request goes out. Its answer clears details and shows page 1 with loadMoreComplete, and nothing else can arrive afterwards. In the second overlap a refresh is running and the adapter asks for more. onLoadMore sets the flag and returns with page still 1. The refresh answer replaces the list, and the adapter can ask again on the next scroll, which sends page 2. For status 0 on page 3, page goes back to 2 and the adapter shows its load-more failure state, so the retry fetches page 3.

Tests should pin down several things. First, a refresh issued during a load-more leaves only the refresh result in the list, with no duplicates and no page-2-only list. Second, a load-more issued during a refresh sends no request and leaves page unchanged. Third, status 0, -1 and an unknown status during a load-more each roll page back by one and report loadMoreFailed. Fourth, a refresh failure after a held load-more calls loadMoreComplete once. Fifth, destroying the activity with a request running delivers no callback.

The only new dependency is the Disposable interface from the RxJava package the file already uses, which needs one import. CompositeDisposable, AndroidSchedulers and the adapter's loadMoreComplete and loadMoreFailed are already in use here. The public and package-visible signatures of handleDetailResult, showError, endRefresh, onClick, onRefresh and onLoadMore stay as they are, so the consumer classes, the view binding and MyPointsActivity's start call keep working unchanged.

@@ -3,8 +3,10 @@
  * load-more. Each request asks for page number page, pageSize entries long, on an io thread and
  * handles the result on the main thread. refreshMode decides whether a successful page replaces
  * the list (REFRESH) or is appended (LOAD). onRefresh and onActivityResult reset to page 1,
- * onLoadMore advances the page, and showError steps it back when a load-more fails. Status -1
- * opens AccountActivity with request code 1, and a RESULT_OK return reloads from page 1.
+ * onLoadMore advances the page, and a failed load-more, whether an error or a non-success status,
+ * steps it back. Status -1 opens AccountActivity with request code 1, and a RESULT_OK return
+ * reloads from page 1. Only one request runs at a time: a refresh cancels a running request, and a
+ * load-more asked for while a request runs is held back instead of being sent.
  */
 package com.pellebex.redpacketrain.module.pointsmall;
 
@@ -41,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,6 +67,17 @@
      */
     private int page = 1, pageSize = 10;
     private CompositeDisposable disposables;
+    /**
+     * The request that has been sent and whose response or error has not arrived yet, or null.
+     * It is also held in disposables so that onDestroy cancels it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Set when the adapter asked for more while a request was running, or when a refresh cancelled
+     * a running load-more; the adapter is then still waiting and must be answered once the
+     * refresh ends.
+     */
+    private boolean loadMoreHeld;
 
 
     /**
@@ -144,21 +158,46 @@
         initTitle();
         initViews();
         // The first load counts as a refresh, so the list starts from page 1.
+        startRefresh();
+    }
+
+    /**
+     * Reloads from page 1 in REFRESH mode. A request that is still running is cancelled first, so
+     * its late result cannot clear or extend the list that this refresh builds.
+     */
+    private void startRefresh() {
+        cancelPendingRequest();
+        page = 1;
         refreshMode = RefreshType.REFRESH;
         loadDetails();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestRunning()) {
+            // A cancelled load-more leaves the adapter waiting; the refresh that replaces it
+            // answers for it.
+            if (RefreshType.LOAD == refreshMode) loadMoreHeld = true;
+            disposables.remove(pendingRequest);
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isRequestRunning() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 
     private void loadDetails() {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        disposables.add(ApiClient.getApiService()
+        pendingRequest = ApiClient.getApiService()
                 .getUserDetail(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleDetailResult,
                         this::showError,
-                        this::endRefresh));
+                        this::endRefresh);
+        disposables.add(pendingRequest);
     }
 
     /**
@@ -169,23 +208,37 @@
     }
 
     public void showError(Throwable error) {
+        pendingRequest = null;
         AppLog.logError(error.getMessage());
         ToastUtil.showToast("数据请求异常！");
-        // Only a failed load-more rolls the page back, so the next scroll retries the same page.
-        // For example, a failure on page 3 returns page to 2, and the adapter shows its load-more
-        // failure state.
+        settleFailedRequest();
+        stopRefreshing();
+    }
+
+    /**
+     * Settles page and adapter after a request that brought no page, whether it threw or returned
+     * a status other than 1. Only a failed load-more rolls the page back, so the next scroll
+     * retries the same page. For example, a failure on page 3 returns page to 2, and the adapter
+     * shows its load-more failure state. A failed refresh that held back a load-more lets the
+     * adapter ask again.
+     */
+    private void settleFailedRequest() {
         if (RefreshType.LOAD == refreshMode && page > 1) {
             page--;
             adapter.loadMoreFailed();
-        }
-        stopRefreshing();
+        } else if (loadMoreHeld) {
+            adapter.loadMoreComplete();
+        }
+        loadMoreHeld = false;
     }
 
     /**
      * Status 1 passes the page to showDetails, 0 shows the server message, and -1 opens
-     * AccountActivity with request code 1; any other status is only logged.
+     * AccountActivity with request code 1; any other status is logged. Every status but 1 counts
+     * as a failed request, just as an error does.
      */
     void handleDetailResult(Wrapper<List<PointsDetail>> result) {
+        pendingRequest = null;
         AppLog.logInfo(result.toString());
         switch (result.getStatus()) {
             case 1:
@@ -193,9 +246,14 @@
                 break;
             case 0:
                 ToastUtil.showToast(result.getMsg());
+                settleFailedRequest();
                 break;
             case -1:
+                settleFailedRequest();
                 startActivityForResult(new Intent(context, AccountActivity.class), 1);
+                break;
+            default:
+                settleFailedRequest();
                 break;
         }
     }
@@ -204,13 +262,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK return from AccountActivity restarts from page 1 as a refresh.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            page = 1;
-            refreshMode = RefreshType.REFRESH;
-            loadDetails();
+            startRefresh();
         }
     }
 
     private void showDetails(List<PointsDetail> results) {
+        // loadMoreComplete below also answers a load-more that waited on this refresh.
+        loadMoreHeld = false;
         if (RefreshType.REFRESH == refreshMode) details.clear();
         details.addAll(results);
         adapter.setItems(details);
@@ -267,16 +325,19 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always restarts from page 1 and replaces the list.
-        page = 1;
-        refreshMode = RefreshType.REFRESH;
-        loadDetails();
+        startRefresh();
     }
 
     // Load-more callback of the adapter: request the next page
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent; showError undoes this if the request
-        // fails.
+        // While a request runs, a load-more is held back rather than sent, so page and refreshMode
+        // always describe the one request in flight; that request answers the adapter.
+        if (isRequestRunning()) {
+            loadMoreHeld = true;
+            return;
+        }
+        // The page is advanced before the request is sent; a failed request undoes this.
         page++;
         refreshMode = RefreshType.LOAD;
         loadDetails();
